When several pages of a list fail to load, only one error snackbar shows at a time and the others wait. Once the showing one is dismissed because its page is dealt with, the waiting errors stay hidden until the user leaves the tab and comes back. The list then looks healthy although a page is still missing. We want the next waiting error to appear as soon as a page's error is dismissed, provided the tab is visible and no other error is showing. A page that fails again should still show its new message straight away.

Error snackbars are stored per page in `snackbars`, and `showErrorSnackbar` calls `show()` only when the menu is visible and no other stored bar is showing. Any other error goes into the array and waits. Today the waiting is ended only by `setMenuVisibility`, which walks the array from the highest index down and shows the first bar that is not already up. `dismissSnackbar` dismisses and removes the entry for its own page and does nothing about the rest.

Take a visible tab where page 3 fails first and page 4 fails next. Bar 3 is up and bar 4 is stored. When `dismissSnackbar(3)` runs, bar 3 goes away, the array holds only page 4, and nothing is on screen. Hiding the tab leaves bar 4 alone, because nothing showing and not visible agree, and only the following return to the tab shows it. With the new behaviour the same call leaves bar 4 showing at once.

The natural place for this is `dismissSnackbar`, since that is where a page's error is withdrawn. After an entry is really removed, I check `isMenuVisible()` and `hasShownSnackbar(snackbars)`, the same two conditions `showErrorSnackbar` already uses, and then bring up one waiting bar. The removed entry is no longer in the array by then, so a bar still animating out does not count as showing. I considered a dismissal callback on each snackbar instead, but that would also fire when the user swipes a bar away, and an error popping up in answer to a swipe would be irritating.

`showErrorSnackbar` needs care, because it starts by dismissing the older bar of the same page. If it kept calling `dismissSnackbar`, a repeated failure of page 3 with page 4 waiting would put bar 4 on screen, and the fresh message for page 3 would then find a bar showing and be stored silently. Today the fresh message for page 3 is shown immediately, and that should stay. So the plain removal becomes a private step, `removeSnackbar`, which `showErrorSnackbar` uses directly and `dismissSnackbar` builds on.

Picking the waiting bar should follow one rule everywhere, so I move the showing half of the loop in `setMenuVisibility` into `showWaitingSnackbar` and call it from both places. It keeps the present order, highest page number first, and stops after one bar, which stays stored so its own page can dismiss it later. The hiding half keeps clearing entries directly through `removeAt` and never goes through `dismissSnackbar`, so hiding a tab cannot bring up another error halfway.

`removeSnackbar` reports whether an entry existed, not whether its bar was on screen. That matters for a bar that has already closed by itself, for instance after its action is tapped: its entry is still stored, and when that page is dismissed the next error should still surface. The cost is that a bar the user swiped away can come back once another page's error is dismissed. The return to a tab already treats such a bar as waiting, so I accept that.

For callers the signature of `dismissSnackbar` does not change, and a page without an entry remains a no-op. `FragmentLoaderCallbacks` calls it with 159, which usually matches no stored page, so that call probably has no visible effect. If it removes a real entry, a waiting bar may now follow, which is the intended difference.

A test should pin down the case of pages 3 and 4, the repeated failure of page 3 with page 4 waiting, and a dismissal while the menu is hidden, which must show nothing. It should also dismiss a waiting page while another bar is up and check that the visible bar stays alone, and dismiss an unknown page and check that nothing appears. The comments that describe waiting and dismissal need to mention the new path too.

@@ -6,7 +6,8 @@
  * back. Pages load through loader id 159, started by startLoader or restartPagination, and results
  * reach the adapter through onPageLoaded. Load errors become snackbars stored per page; one is
  * shown at a time while the menu is visible, and setMenuVisibility shows or clears them when
- * visibility flips.
+ * visibility flips. While the menu is visible, dismissing a page's snackbar also brings up a
+ * waiting one if no other is showing.
  */
 package com.zennezo.ui.fragment;
 
@@ -176,7 +177,8 @@
 	 * removed first.
 	 */
 	public final void showErrorSnackbar(int pageNumber, final Outcome result) {
-		dismissSnackbar(pageNumber);
+		// Not dismissSnackbar: that could show another page's bar and make the new one wait.
+		removeSnackbar(pageNumber);
 		String message = result.getMessage();
 		CustomSnackbar snackbar;
 		int statusCode;
@@ -201,8 +203,8 @@
 		ImpressionEntry entry = new ImpressionEntry(
 				snackbar, pageNumber, statusCode);
 		// The bar is shown at once only while the menu is visible and no other stored bar is
-		// showing. Otherwise it waits in the array for setMenuVisibility. The old entry for this
-		// page was already removed, so it does not block the new one.
+		// showing. Otherwise it waits in the array for setMenuVisibility or dismissSnackbar. The
+		// old entry for this page was already removed, so it does not block the new one.
 		if (isMenuVisible()) {
 			if (!hasShownSnackbar(snackbars)) {
 				snackbar.show();
@@ -215,15 +217,43 @@
 
 	/**
 	 * The entry is removed whether or not its bar was showing; a page with no entry is a no-op.
+	 * After a removal one waiting bar is shown, if the menu is visible and no other stored bar is
+	 * showing.
 	 */
 	public final void dismissSnackbar(int pageNumber) {
+		if (removeSnackbar(pageNumber) && isMenuVisible() && !hasShownSnackbar(snackbars)) {
+			showWaitingSnackbar();
+		}
+	}
+
+	/**
+	 * Dismisses and removes the page's bar without showing another one.
+	 * @return true if the page had an entry
+	 */
+	private boolean removeSnackbar(int pageNumber) {
 		ImpressionEntry entry = snackbars.get(pageNumber);
-		if (entry != null) {
-			BaseTransientBottomBar<?> snackbar = entry.bar;
-			if (snackbar.isShownOrQueued()) {
-				snackbar.dismiss();
-			}
-			snackbars.remove(pageNumber);
+		if (entry == null) {
+			return false;
+		}
+		BaseTransientBottomBar<?> snackbar = entry.bar;
+		if (snackbar.isShownOrQueued()) {
+			snackbar.dismiss();
+		}
+		snackbars.remove(pageNumber);
+		return true;
+	}
+
+	/**
+	 * Shows only the first waiting bar found, highest page number first. It stays stored so that
+	 * its page can dismiss it.
+	 */
+	private void showWaitingSnackbar() {
+		for (int i = snackbars.size() - 1; i >= 0; --i) {
+			ImpressionEntry entry = snackbars.valueAt(i);
+			if (entry != null && !entry.bar.isShownOrQueued()) {
+				entry.bar.show();
+				return;
+			}
 		}
 	}
 
@@ -310,24 +340,20 @@
 		// with nothing showing shows one bar, and hidden with something showing clears them all.
 		// When both agree nothing changes, so stored unshown bars survive a hide.
 		if (hasShownSnackbar(snackbars) ^ menuVisible) {
+			if (menuVisible) {
+				showWaitingSnackbar();
+				return;
+			}
 			final int oldest = snackbars.size() - 1;
 			// Iterating downward keeps removeAt indices valid. Hiding removes every entry and
-			// dismisses the visible ones. Showing shows only the first entry found, which stays
-			// stored so that its page can dismiss it, then stops.
+			// dismisses the visible ones.
 			for (int i = oldest; i >= 0; --i) {
 				ImpressionEntry entry = snackbars.valueAt(i);
 				if (entry != null) {
 					BaseTransientBottomBar<?> snackbar = entry.bar;
-					if (menuVisible) {
-						if (!snackbar.isShownOrQueued()) {
-							snackbar.show();
-							break;
-						}
-					} else {
-						snackbars.removeAt(i);
-						if (snackbar.isShownOrQueued()) {
-							snackbar.dismiss();
-						}
+					snackbars.removeAt(i);
+					if (snackbar.isShownOrQueued()) {
+						snackbar.dismiss();
 					}
 				}
 			}
